The main screen can be opened with only one tab already marked: the emotional one. When another screen opens it to show home or camera as the current section, the tab bar keeps its default look, although both tabs already have a marked look that appears on a tap. Let a caller ask for the home or the camera tab to be marked at launch, with the same look a tap gives, and without having to know the raw keys of the launch bundle. Launches that work today must look exactly as they do now.

The tab bar gets its opening look from highlightTabFromBundle. It fetches a bundle from the launch intent, reads the int stored under "biaoshi" and compares it with 1. Only that value does anything: it selects the emotional tab, which gets the mainbeji1 background and white text. A missing bundle, a missing key or any other number leaves the layout as it was inflated.

The looks for the other two useful tabs already exist, but only inside onClick. The home case sets main_page on the home icon, grey variants on the camera, emotional and mutual aid icons, and the colour 0xff00a9b6 on the home label. The camera case does the mirror image with camera_page, and also greys the settings label. Because those statements sit inside the tap handler, nothing that runs at launch can reach them without a tap, and a tap on either tab goes on to do more than recolour.

So the need is small and specific. The artwork is there, the launch bundle is there, and the missing piece is a way for the bundle to lead to the other two looks. I move each look into a private method, highlightHomeTab and highlightCameraTab, and call it from both the tap case and the launch path. That way the two routes cannot drift apart when someone changes an icon or a colour.

I consider copying the emotional block instead and varying which tab gets mainbeji1 and white text. That would give one uniform launch style, but I would have to guess which icons suit a tab that is not the highlighted one in that scheme. The tap handler pairs each icon with its label colour already, so reusing those pairs needs no new drawable and no guess. The cost is that a launch on home looks different in style from a launch on emotional, which is already true today of a tap compared with a launch.

The obvious way to ask for a tab is to give "biaoshi" more meanings, say 2 for home and 3 for camera. I decide against it. Today a caller that sends 2 gets the default bar, and some screen may be sending such a number for its own reasons; that would still have to be checked across the program. A separate key, "highlightTab", avoids the question. Whatever is stored under "biaoshi" keeps exactly the meaning it has now.

The two keys meet in one expression. The new key is read with a default that depends on the old one: if obj is 1 the default is TAB_EMOTIONAL, otherwise it is TAB_NONE. An old style bundle therefore resolves through the default, and a new style bundle resolves through its own value. If both keys are present the new one wins, which seems right, since it is the more explicit request. The "biaoshi" read, the obj field and its log line stay as they are.

Callers should not have to assemble a nested bundle by hand, so I add a static createIntent that takes a context and one of the tab constants. It puts the tab into a bundle, attaches the bundle to an intent for MainActivity and returns it without starting anything, so the caller can still add its own extras or flags. The name of the bundle becomes a private constant, shared by the method that writes it and the method that reads it, with the same text as before. This needs one new import, Context.

Some values make the difference plain. Take a bundle with "biaoshi" set to 1. Under the present lines obj is 1 and the emotional block runs. Under the new lines obj is 1, the new key is absent, the default gives TAB_EMOTIONAL, which is also 1, and the same block runs. With "biaoshi" set to 2, obj is 2 today and nothing is styled; afterwards the default gives TAB_NONE, which is 0, none of the three branches matches, and again nothing is styled.

Now take a launch meant for the camera tab. The only number read today is "biaoshi", and no value of it leads to the camera look, so the bar stays at its defaults. With createIntent(context, TAB_CAMERA) the bundle carries 3 under the new key. obj reads as 0 because "biaoshi" is absent, the resolved tab is 3, and highlightCameraTab runs: the camera icon becomes camera_page, its label turns 0xff00a9b6, and the other four labels turn grey.

The two tap looks are not quite symmetrical. The camera case greys the settings label, while the home case leaves it alone. I keep that difference inside the extracted methods, because evening it out would alter what a home tap does, and that is not what is being asked for. At launch it means the settings label keeps the colour the layout gives it when home is marked. Neither method touches the backgrounds of the tab layouts, so those also keep their layout values, just as after a tap.

Marking a tab must not be confused with tapping it. The home case finishes the activity after recolouring, and the camera case stores the CameraAnimation preference and goes on to start another screen. None of that may happen at launch, which is why I extract only the colouring statements and leave the rest in onClick. The order within each case is unchanged as well: the log line comes before the look, and then whatever follows, with the camera case still storing its preference ahead of both.

Existing callers need no attention. The two posting list screens build their intent directly with new Intent(this, MainActivity.class), and that keeps compiling and behaving as before, since createIntent is an addition and not a replacement. An unknown number passed to createIntent falls through every branch and leaves the default bar, the same forgiving treatment an unknown "biaoshi" gets. I leave the settings and mutual aid tabs out of the option, because the tap cases I am reusing hold no marked look for either of them.

The comments need to keep pace. The one above highlightTabFromBundle says that only an explicit "biaoshi" of 1 selects a tab and that any other value keeps the defaults. That stops being the whole story once a second key exists, so I rewrite it to state which key wins and what happens without either. The overview at the top of the class gains a sentence about createIntent, since that is the entry point a reader will look for.

A test should pin down the resolution first: "biaoshi" of 1 alone gives the emotional look, "biaoshi" of 2 alone gives the defaults, and each constant passed through createIntent gives its own look. It should also cover a bundle holding "biaoshi" of 1 together with TAB_HOME, where home must win. Finally, it is worth checking that a launch with TAB_HOME or TAB_CAMERA does not finish the activity and that TAB_CAMERA leaves the CameraAnimation preference unwritten, because those are the effects most easily dragged along by a careless reuse of the tap code.

@@ -6,11 +6,13 @@
  * A tap on the home or camera tab recolours the icons and finishes this activity; the camera tab
  * first starts another screen. skipFragment stacks fragments over the current one on the back
  * stack, and switchFragment clears that stack and replaces the content. showExitAlert reads the
- * saved screen size, so reGetWH must run before it.
+ * saved screen size, so reGetWH must run before it. Other screens can use createIntent to open this
+ * one with a chosen tab already marked.
  */
 package cn.com.daldebex.felicity.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +50,16 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener,
 		SkipFragmentListener {
+	/**
+	 * Tabs that createIntent can mark at launch. TAB_NONE keeps the layout's defaults.
+	 */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_EMOTIONAL = 1;
+	public static final int TAB_HOME = 2;
+	public static final int TAB_CAMERA = 3;
+	private static final String LAUNCH_BUNDLE = "erb.unicomedu.obj.bundle";
+	private static final String KEY_TAB = "highlightTab";
+
 	/**
 	 * Assigned at the end of onCreate, so getApp returns null before any instance has been created
 	 * and otherwise returns the most recently created one.
@@ -83,6 +95,18 @@
 		this.instation = instation;
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given TAB_ constant marked. The caller
+	 * starts it, and may add its own extras or flags first.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_TAB, tab);
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(LAUNCH_BUNDLE, bundle);
+		return intent;
+	}
+
 	public static MainActivity getApp() {
 		return app;
 	}
@@ -129,16 +153,23 @@
 	}
 
 	/**
-	 * Bundle.getInt returns 0 for a missing key, so only an explicit "biaoshi" value of 1 selects
-	 * the emotional tab: it gets the mainbeji1 background and white text, and the others get
-	 * mainbeji and grey text. A missing bundle or any other value keeps the layout's defaults.
+	 * The tab stored by createIntent wins. Without it, a "biaoshi" value of 1 selects the
+	 * emotional tab and any other value selects none. The emotional tab gets the mainbeji1
+	 * background and white text, and the others get mainbeji and grey text; home and camera look
+	 * as they do after a tap. A missing bundle or an unknown tab keeps the layout's defaults.
 	 */
 	private void highlightTabFromBundle() {
-		mObjBundle = getIntent().getBundleExtra("erb.unicomedu.obj.bundle");
+		mObjBundle = getIntent().getBundleExtra(LAUNCH_BUNDLE);
 		if (mObjBundle != null) {
 			obj = mObjBundle.getInt("biaoshi");
 			Log.i("obj", "obj" + obj);
-			if (obj == 1) {
+			int tab = mObjBundle.getInt(KEY_TAB, obj == 1 ? TAB_EMOTIONAL
+					: TAB_NONE);
+			if (tab == TAB_HOME) {
+				highlightHomeTab();
+			} else if (tab == TAB_CAMERA) {
+				highlightCameraTab();
+			} else if (tab == TAB_EMOTIONAL) {
 				xiangshang.setBackgroundResource(R.drawable.xianhsang);
 				faxian.setBackgroundResource(R.drawable.faxian1);
 				qingshu.setBackgroundResource(R.drawable.qingsu1);
@@ -159,6 +190,35 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Marks the home tab, both at launch and on a tap. The settings label is left as it is.
+	 */
+	private void highlightHomeTab() {
+		xiangshang.setBackgroundResource(R.drawable.main_page);
+		faxian.setBackgroundResource(R.drawable.xiangjihui);
+		qingshu.setBackgroundResource(R.drawable.qingxutiaojihui);
+		gaibian.setBackgroundResource(R.drawable.huzhuhui);
+		xiangshang_tx.setTextColor(0xff00a9b6);
+		faxian_tx.setTextColor(0xff9d9d9d);
+		qingshu_tx.setTextColor(0xff9d9d9d);
+		gaibian_tx.setTextColor(0xff9d9d9d);
+	}
+
+	/**
+	 * Marks the camera tab, both at launch and on a tap. It does not start the camera screen.
+	 */
+	private void highlightCameraTab() {
+		xiangshang.setBackgroundResource(R.drawable.zhuyehui);
+		faxian.setBackgroundResource(R.drawable.camera_page);
+		qingshu.setBackgroundResource(R.drawable.qingxutiaojihui);
+		gaibian.setBackgroundResource(R.drawable.huzhuhui);
+		xiangshang_tx.setTextColor(0xff9d9d9d);
+		faxian_tx.setTextColor(0xff00a9b6);
+		qingshu_tx.setTextColor(0xff9d9d9d);
+		shezi_tx.setTextColor(0xff9d9d9d);
+		gaibian_tx.setTextColor(0xff9d9d9d);
 	}
 
 	private void showShare() {
@@ -306,14 +366,7 @@
 		switch (v.getId()) {
 		case R.id.mainPage:
 			Log.i("tiao", "跳转");
-			xiangshang.setBackgroundResource(R.drawable.main_page);
-			faxian.setBackgroundResource(R.drawable.xiangjihui);
-			qingshu.setBackgroundResource(R.drawable.qingxutiaojihui);
-			gaibian.setBackgroundResource(R.drawable.huzhuhui);
-			xiangshang_tx.setTextColor(0xff00a9b6);
-			faxian_tx.setTextColor(0xff9d9d9d);
-			qingshu_tx.setTextColor(0xff9d9d9d);
-			gaibian_tx.setTextColor(0xff9d9d9d);
+			highlightHomeTab();
 			// After the highlight, the home tab just finishes this screen, which returns to
 			// whatever activity lies beneath it.
 			MainActivity.this.finish();
@@ -326,15 +379,7 @@
 			// outlives this activity once it finishes below.
 			PreferencesUtil.setInt(this, "CameraAnimation", CameraAnimation);
 			Log.i("tiao", "跳转");
-			xiangshang.setBackgroundResource(R.drawable.zhuyehui);
-			faxian.setBackgroundResource(R.drawable.camera_page);
-			qingshu.setBackgroundResource(R.drawable.qingxutiaojihui);
-			gaibian.setBackgroundResource(R.drawable.huzhuhui);
-			xiangshang_tx.setTextColor(0xff9d9d9d);
-			faxian_tx.setTextColor(0xff00a9b6);
-			qingshu_tx.setTextColor(0xff9d9d9d);
-			shezi_tx.setTextColor(0xff9d9d9d);
-			gaibian_tx.setTextColor(0xff9d9d9d);
+			highlightCameraTab();
 			// DiscoverCaptureFragment is started as an Activity through an explicit Intent, and
 			// this screen then finishes so it is not left on the task stack.
 			Intent intent = new Intent(MainActivity.this,
